The list tests only read the rows that happen to be laid out. A row below the window is missing from what they compare, so a check that an entry is absent can pass while the entry sits further down. Waiting for, tapping or ticking such a row never succeeds. The list tests should read every row of a list, however long, and should reach a row wherever it is. The long-list behaviour needs its own coverage. The date-wise workload test should also check that another teacher's Database Systems class is not listed.

The row reader lays the window out and then walks `list.getChildCount()` children, joining the texts of each. A RecyclerView only keeps as children the rows that fit its window, plus perhaps a few more, so what comes back is the visible part of the list and not the list. Nothing in the result says that it is partial.

This matters most for the checks that something is not there. The date-wise test gets its rows from `awaitRows` and asserts on them with stream matches. A `noneMatch` on a partial list passes for the wrong reason when the unwanted class is one row below the edge. Positive checks fail loudly in that case, but negative ones go quiet, and quiet is worse.

The positive side has its own trouble. `awaitRows` polls until more than one row is read and one of them contains the text. If that text is in a row outside the window, no number of polls brings it in, because nothing ever scrolls. The wait ends in a failure that looks like missing data, while the data is in the adapter all along.

Take a list of 40 rows, "Row 0" to "Row 39", each 100 pixels high, in a window 500 pixels high. Under the present lines five rows are laid out, so the reader returns "Row 0|" to "Row 4|". Waiting for "Row 39" sees five rows, which satisfies `shown.size() > 1`, but `anyMatch` is false on every poll. Under the new lines the reader returns 40 strings, the last being "Row 39|", and the wait ends on the first complete reading.

`tap` and `tick` share the limit. `tap` collects shown text views whose whole text equals the wanted one, among views that exist at that moment, so for "Row 39" in the same list its collection stays empty until the wait gives up. `tick` takes the first match under the sheet's list after `awaitRows`, so if the row were not laid out it would time out in that wait, or fail on `get(0)` if another laid-out row contained the label. Whether today's seed data ever reaches past a window I have to leave open; it probably depends on the screen, and the tests should not depend on it.

One way out is to give the window a huge height so that everything fits. That would have to happen in the shared `views` helper, which probably serves other tests too, and it would stop exercising the window a user has. Another is to create and bind holders straight from the adapter, off screen. That reads data the list may never lay out, for instance while it is hidden, and the point here is to read what the user can reach. Scrolling is what a user does, so I go that way.

So I walk adapter positions instead of children. `rowAt` asks the list for the holder at a position; if there is none, it scrolls there, lays the window out once more and asks again. Rows already laid out cost no extra layout, so a short list is read in the same order and with the same joined text as now. The pending-binding step moves into `rowAt`, which means that tapping and ticking also see bound values and not just the reader.

A position may still yield no row after scrolling. The likely case is a list that is hidden while its data loads. Throwing there would break a wait that only needs another poll, so the reader stops and returns what it has. To keep that from becoming a new silent gap, `awaitRows` now also demands that the number of rows read equals the adapter's item count. A partial reading keeps the wait going instead of reaching an assertion.

The item count is read afresh on each step of the loop and not stored before it. Laying out the window may let posted work run, and that work could change the adapter in the middle of a reading. If the list shrinks, the loop ends; if it grows or changes, the comparison in `awaitRows` is made against the current count. A list with no adapter yet counts as empty, so it reads as no rows, as it does today.

Scrolling leaves a trace, so the reader puts the list back at its top once it has read anything. Later steps then start from the position the user would see. It also means that `tick`, which reads the sheet with `awaitRows` first, cannot assume the labelled row is still laid out afterwards. It has to find the row again, scrolling to it, before it climbs to the list's direct child and clicks the check box.

That search is common to `tap` and `tick`, but their conditions differ: `tap` insists on `isShown()`, `tick` does not. I keep the difference by passing the condition in, so neither check is loosened. `tap` now takes the RecyclerView itself in place of any root view, because scrolling needs the list. In `tick` a missing label becomes an assertion that names it, which reads better than an index error.

The long-list behaviour should not rest on how much seed data there is, so it gets two tests on a plain list of numbered rows with a fixed height. The first reads 40 rows, checks that fewer than 40 are laid out at once, compares every string in order and checks that the first visible position is 0 afterwards. The exact order matters, since it would expose a row skipped or read twice while scrolling. The second taps "Row 39" and expects exactly one recorded position, 39.

In those numbered rows the text sits inside a frame that carries the click listener. That makes the tap climb from the text to its row and keeps the text view a descendant of the row, not the row itself. The rows carry no data binding, so they also cover the branch in which `getBinding` returns null.

With whole lists being read, the date-wise test can carry a real negative check, so it now asserts that no row contains "Database Systems". That subject should belong to another teacher, and the seed's day probably has such a class to leak if the filter were wrong. The existing checks on Operating Systems, Computer Networks, the toolbar and the no-data view stay as they are. The cost of a reading is one more layout for each row beyond the window and one to put the list back at its top, which is acceptable for lists of this kind. The comment at the top of the file describes the helpers, so it has to say that they scroll and that two of the tests concern the reading itself.

@@ -1,9 +1,11 @@
 /*
  * Opens list screens from the admin menu, picks their filters by shown text, and reads each
- * RecyclerView's rows as joined text. rows forces layout and pending bindings, awaitRows polls
- * rows until expected text appears, tap clicks the nearest clickable ancestor of a shown text, and
- * tick checks one entry in a selection sheet and confirms it. Each test checks both entries that
- * must be listed and entries that must not. The notice test follows one notice from the admin's
+ * RecyclerView's rows as joined text. rows forces layout and pending bindings and scrolls a long
+ * list to its end, awaitRows polls rows until the whole list is read and expected text appears,
+ * tap scrolls to a shown text and clicks its nearest clickable ancestor, and tick checks one entry
+ * in a selection sheet and confirms it. Two tests pin the reading and tapping of a list longer
+ * than its window on numbered rows. Each of the others checks both entries that must be listed and
+ * entries that must not. The notice test follows one notice from the admin's
  * form to the backend's stored recipients, then logs out and finds the notice in a student's
  * notice tab.
  */
@@ -15,7 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.binding.AttendanceBinding2;
 import app.binding.DashboardBinding;
@@ -46,45 +51,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends AppDriver {
 
+    /** How many rows the list's adapter has, in the window or not; none before it has an adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at the position, scrolled to if it is outside the window, its binding run; null if the list lays out none there. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only takes effect with the next layout, which views() forces.
+            list.scrollToPosition(position);
+            views(list.getRootView(), v -> true);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) return null;
+        // Rows built with data binding may still hold pending bindings. Executing them puts the
+        // bound values into the text views first; rows without a binding are read as they are.
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
+        if (binding != null) binding.executePendingBindings();
+        return holder.itemView;
+    }
+
+    /** The first text view in the list's rows that is wanted, the list scrolled to its row; null while no row has one. */
+    private static View findText(RecyclerView list, java.util.function.Predicate<TextView> wanted) {
+        views(list.getRootView(), v -> true);
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row == null) return null;
+            for (View t : views(row, v -> v instanceof TextView)) {
+                if (wanted.test((TextView) t)) return t;
+            }
+        }
+        return null;
+    }
+
     /**
-     * The texts of the rows the list shows, one joined line a row: laid out, so its adapter binds them; a row's binding
-     * then runs as the next frame would run it.
+     * The texts of all the list's rows, one joined line a row, in the window or below it: laid out, so its adapter binds
+     * them; a row's binding then runs as the next frame would run it. The list is left at its top.
      */
     private static List<String> rows(RecyclerView list) {
         // The views() result is discarded. The call is made only so the window is laid out and the
         // adapter binds its rows before they are read.
         views(list.getRootView(), v -> true);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows built with data binding may still hold pending bindings. Executing them puts
-            // the bound values into the text views first; rows without a binding are read as they
-            // are.
-            androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(i));
-            if (binding != null) binding.executePendingBindings();
+        for (int i = 0; i < itemCount(list); i++) {
+            View shown = rowAt(list, i);
+            // A list that lays out no row here, such as a hidden one, is read no further;
+            // awaitRows sees that rows are missing and keeps waiting.
+            if (shown == null) break;
             StringBuilder row = new StringBuilder();
-            for (View t : views(list.getChildAt(i), v -> v instanceof TextView)) {
+            for (View t : views(shown, v -> v instanceof TextView)) {
                 // Each text view's text is followed by '|', so a row showing "A" and "B" becomes
                 // "A|B|". An empty text still leaves its separator.
                 row.append(((TextView) t).getText()).append('|');
             }
             rows.add(row.toString());
         }
+        if (!rows.isEmpty()) {
+            list.scrollToPosition(0);
+            views(list.getRootView(), v -> true);
+        }
         return rows;
     }
 
-    /** Taps what shows the text (the nearest view with a click listener) once it shows. */
-    private static void tap(View root, String text) {
-        // The list is cleared on each poll so it only ever holds the latest matches, which the
-        // code after the wait reads.
-        List<View> found = new ArrayList<>();
+    /** Taps what shows the text (the nearest view with a click listener) once a row of the list shows it, scrolling to it. */
+    private static void tap(RecyclerView list, String text) {
+        // A one-element array lets the await lambda hand the latest match back out.
+        View[] found = new View[1];
         await("a view showing " + text, () -> {
-            found.clear();
             // Only shown text views whose whole text equals the given text count; a partial match
             // is not enough.
-            found.addAll(views(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())));
-            return !found.isEmpty();
+            found[0] = findText(list, t -> t.isShown() && text.equals(t.getText().toString()));
+            return found[0] != null;
         });
-        View row = found.get(0);
+        View row = found[0];
         // The walk climbs from the text to the first ancestor that has a click listener. It stops
         // at the topmost view, which is clicked even if it has no listener.
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
@@ -105,8 +147,9 @@
                 shown.clear();
                 shown.addAll(rows(list));
                 // At least two rows are required, so a list showing only one matching row keeps
-                // the wait going.
-                return shown.size() > 1 && shown.stream().anyMatch(r -> r.contains(text));
+                // the wait going. So does a list not read to its end: a check that an entry is
+                // missing would say nothing about the rows left out.
+                return shown.size() > 1 && shown.size() == itemCount(list) && shown.stream().anyMatch(r -> r.contains(text));
             });
         } catch (AssertionError e) {
             // The original error is kept as the cause, and the shown rows are added to its message
@@ -114,6 +157,58 @@
             throw new AssertionError(e.getMessage() + "; the list shows " + shown, e);
         }
         return shown;
+    }
+
+    @Test
+    public void aListLongerThanItsWindowIsReadToItsEnd() {
+        RecyclerView list = numberedList(40, new ArrayList<>());
+        List<String> shown = awaitRows(list, "Row 39");
+        // The window holds only some of the rows at once, so the others were reached by scrolling.
+        assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() < 40);
+        // Every row is read once and in order.
+        assertEquals(40, shown.size());
+        for (int i = 0; i < 40; i++) {
+            assertEquals("Row " + i + "|", shown.get(i));
+        }
+        // The list is back at its top for whatever the test does next.
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void aRowBelowTheWindowIsTapped() {
+        List<Integer> taps = new ArrayList<>();
+        tap(numberedList(40, taps), "Row 39");
+        assertEquals(List.of(39), taps);
+    }
+
+    /** A list of rows "Row 0", "Row 1" and on, in a window five rows high; a tapped row adds its position to the taps. */
+    private static RecyclerView numberedList(int count, List<Integer> taps) {
+        android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // The text sits inside the clickable row, as in the app's own lists.
+                FrameLayout row = new FrameLayout(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100));
+                row.addView(new TextView(parent.getContext()));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText("Row " + position);
+                holder.itemView.setOnClickListener(v -> taps.add(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        screen.setContentView(list, new ViewGroup.LayoutParams(400, 500));
+        return list;
     }
 
     @Test
@@ -159,6 +254,8 @@
         enterDate(screen.selectDateSetListener, seedDate(2026, 12, 14));
         List<String> shown = awaitRows(form.recyclerView, "Operating Systems");
         assertTrue(shown.toString(), shown.stream().anyMatch(r -> r.contains("Computer Networks")));
+        // Only the teacher's own classes: Database Systems is another teacher's.
+        assertTrue(shown.toString(), shown.stream().noneMatch(r -> r.contains("Database Systems")));
         // The toolbar stays over the classes and the no-data view is hidden.
         form.executePendingBindings();
         // With classes listed, the toolbar must stay VISIBLE and the no-data view must be GONE.
@@ -200,7 +297,10 @@
         // The first RecyclerView in the sheet's window is taken as its list.
         RecyclerView list = (RecyclerView) views(sheet.getWindow().getDecorView(), v -> v instanceof RecyclerView).get(0);
         List<String> shown = awaitRows(list, label);
-        View row = views(list, v -> v instanceof TextView && label.equals(((TextView) v).getText().toString())).get(0);
+        // awaitRows leaves the list at its top, so the labelled row is scrolled to before its check
+        // box is used.
+        View row = findText(list, t -> label.equals(t.getText().toString()));
+        assertTrue("no entry is labelled " + label + " in " + shown, row != null);
         // The climb stops at the list's direct child, the row itself, so the check box is searched
         // only within the row holding the label.
         while (row.getParent() != list) {
